The clear mark in the text field decides everything on the finger lift alone. A drag that starts in the text, for example to select words, and ends near the right edge wipes the whole field. A press that does land on the mark still reaches the normal text handling first, so it can move the cursor or start a selection before the text is cleared. In a tall field, a lift anywhere in the right strip counts, even far above or below the mark. Only a tap that both starts and ends on the drawn mark should clear the field.

Today onTouchEvent checks one thing. The mark must be the current right compound drawable and the event must be ACTION_UP. It then compares event.getX() with markLeft, which is getWidth() - getPaddingRight() - clearMark.getBounds().width(). Down and move events always go to super, and the comment says so on purpose. Where the finger went down is never looked at, and neither is the y coordinate.

That causes three wrong results. First, a drag that starts anywhere in the text and lifts in the right strip clears the field. With the numbers in the existing comment (width 600, right padding 20, a 48 px mark), a drag from x 100 to x 540 selects text and then loses all of it, because 540 is at least 532. Second, a real tap on the mark hands its ACTION_DOWN and its moves to super. The EditText can move the cursor or start a selection under the mark before the lift clears everything. Third, the strip has no vertical limit. In a multi-line field, a lift at the far right of the top line clears the field even though the mark is drawn in the middle.

The fix is to make the mark own a gesture only when the press lands on it. I keep a boolean, markPressed, that is set on ACTION_DOWN from a hit test. When it is false, every event goes to super exactly as before, so normal editing is unchanged. When it is true, the down, moves, up and cancel of that gesture are consumed and never reach super. On ACTION_UP the flag is cleared and the field is cleared only if the lift also passes the hit test. Sliding off the mark before lifting therefore cancels the clear, which is the usual way a button behaves. ACTION_CANCEL just clears the flag. Other actions, such as a second pointer going down, fall through to return true while the flag is set, so they stay inside the mark's gesture.

I could instead keep the current shape and only add a y check to the lift. That fixes the tall-field case but not the others: a drag from the text onto the mark still clears, and a press on the mark still moves the cursor. The problem is that nothing remembers where the gesture started, so tracking the press is what is needed. Calling performClick or using a separate click listener would be a larger change and would not fix the drag case either.

The hit test moves into a private helper, isOnClearMark, because down and up both need it. It first returns false unless getCompoundDrawables()[2] is clearMark, keeping the identity check the file already uses to tell whether the mark is shown. That also covers a mark that disappears mid-gesture. If the text is emptied some other way while the finger is down, the watcher hides the mark, the lift's hit test fails, and the gesture ends without calling setText. Horizontally it keeps the same markLeft formula. I also add x < getWidth(), so a lift dragged past the view's right edge no longer counts. The right padding still counts, as it does today.

For the vertical range I follow how TextView places a right compound drawable. It centres it in the height left between the compound paddings. getCompoundPaddingTop and getCompoundPaddingBottom already include any top or bottom drawable, so using them rather than the plain paddings keeps the test correct if another side ever holds a drawable. updateClearMark carefully keeps those other sides. The mark's top is top + (space - bounds.height()) / 2, where space is getHeight() minus both compound paddings. It covers heights from there up to, but not including, markTop plus the mark height. With a height of 120, compound paddings of 16 and 16 and a 48 px mark, space is 88, the offset is 20, and the mark spans y from 36 up to 84. A lift at y 90 in that column cleared the field before and does not now.

Two worked cases with width 600, right padding 20 and the 48 px mark. A press at (550, 60) followed by a lift at (552, 62) clears the field both before and after. Now the press is also kept from super, so the cursor does not jump first. A press at (100, 60) dragged to a lift at (540, 60) cleared the field before. Now the down fails the hit test, markPressed stays false, every event goes to super, and the selection survives.

The event.getX and getY values are in view coordinates, not scrolled content coordinates. TextView draws the compound drawable at a fixed place in the view, so comparing them with the view's own width, height and paddings is right even when a long single-line text has scrolled sideways. The action check keeps using getAction() as the file does. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index bits, so the plain comparisons are safe.

Other parts need updating. The header comment says onTouchEvent compares the x of a finger lift with the mark's left edge, and that is no longer true. The class Javadoc says tapping the mark empties the field, which should now say the tap must start and end on it. The worked example with 532 moves into the helper with its numbers unchanged, and the "text watcher then hides the mark" remark stays next to setText(""). updateClearMark, init and onFocusChanged do not change. A stale markPressed left over from a gesture interrupted without a cancel is harmless, because the next ACTION_DOWN always overwrites it.

Callers only declare the field or look it up by id and cast it. No public name or constructor changes, so they still compile and behave the same, apart from the stricter tap.

A test should check several things with synthetic MotionEvents on a laid-out view with known width, height and paddings. Down and up inside the mark clear the text. Down in the text and up on the mark leaves the text alone. Down on the mark and up outside it leaves the text alone. Down and up in the right strip but above or below the mark's vertical span leave the text alone. Down on the mark returns true so super never sees it. Once the field is unfocused or empty, the hit test fails and the events reach super.

@@ -1,7 +1,8 @@
 /*
  * The clear mark is the right compound drawable. updateClearMark decides whether it shows after
- * every text change and every focus change. onTouchEvent compares the x of a finger lift with the
- * mark's left edge. The mark object is compared by identity to tell whether it is currently shown.
+ * every text change and every focus change. onTouchEvent claims a gesture whose press lands on the
+ * mark's drawn area, and clears the field only if the lift lands there too. The mark object is
+ * compared by identity to tell whether it is currently shown.
  */
 package com.dorvarix.android.text.epc.widget;
 
@@ -16,11 +17,15 @@
 
 /**
  * Text field with a clear mark at its right end. The mark shows while the field has focus and
- * holds text; tapping it empties the field.
+ * holds text; a tap that both starts and ends on it empties the field.
  */
 public class ClearableEditText extends EditText {
 
     private Drawable clearMark;
+
+    // True while a gesture that began on the shown mark is in progress; its events are kept from
+    // super.
+    private boolean markPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -84,17 +89,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Down and move events go to super, so only the lift decides whether the mark was tapped.
-        if (getCompoundDrawables()[2] == clearMark && event.getAction() == MotionEvent.ACTION_UP) {
-            // Example: width 600, right padding 20 and a 48 px mark give 532, so a lift at x 532
-            // or more clears the field.
-            int markLeft = getWidth() - getPaddingRight() - clearMark.getBounds().width();
-            if (event.getX() >= markLeft) {
+        // A gesture that starts on the shown mark belongs to the mark: none of its events reach
+        // super, so the press neither moves the cursor nor starts a selection. Any other gesture
+        // goes to super untouched, even if it ends on the mark.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            markPressed = isOnClearMark(event);
+        }
+        if (!markPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            markPressed = false;
+            // The lift must land on the mark too, so sliding off it cancels the clear.
+            if (isOnClearMark(event)) {
                 // The text watcher then hides the mark.
                 setText("");
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            markPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnClearMark(MotionEvent event) {
+        if (getCompoundDrawables()[2] != clearMark) {
+            return false;
+        }
+        Rect bounds = clearMark.getBounds();
+        // Example: width 600, right padding 20 and a 48 px mark give 532, so x from 532 up to
+        // but not including 600 is on the mark.
+        int markLeft = getWidth() - getPaddingRight() - bounds.width();
+        // The right drawable is centred in the height left between the compound paddings.
+        // Example: height 120, compound paddings 16 and 16 and a 48 px mark give y from 36 up to
+        // but not including 84.
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        int markTop = top + (space - bounds.height()) / 2;
+        float x = event.getX();
+        float y = event.getY();
+        return x >= markLeft && x < getWidth() && y >= markTop && y < markTop + bounds.height();
     }
 }
